The fines request always sends the same fixed query (profile, menu, submenu, GetXML) plus the session. Callers have no way to send anything else, such as a language choice or a different profile that some sites configure. Callers should be able to pass extra query parameters, and any whose name matches a default should replace that default. Existing callers must keep sending exactly today's query.

Today `requestFines` copies `DEFAULT_QUERY` into a fresh `ArrayList`, appends the session parameter and formats the result with `URLEncodedUtils.format`. Nothing a caller supplies reaches the query apart from the session. A site running a different profile than `cls`, or one that wants a language parameter in the reply, would have to change the shared constant. That constant is the same for every caller, so it is the wrong place for per-deployment choices.

I plan to add a second `requestFines` that takes a `List<NameValuePair>` of extra parameters. The existing three-argument method delegates to it with an empty `ImmutableList`, so the portal's current call compiles unchanged and sends the same query. One alternative is to simply append the extras to the copied defaults. That would produce duplicate names such as two `profile` entries, and how the server resolves those is unclear. Instead I collect the extra names into a `HashSet`, copy only the defaults whose names are not in it, then append the extras and finally the session. I also thought about building the query from the configured `hipUri`, but `HttpUtils.uriWithQuery` probably owns that combination, so I leave it alone.

The session parameter needs a decision. It has to come from the `Session` object, so an extra named `session` is almost certainly a mistake. I throw `IllegalArgumentException` rather than silently dropping it. The existing checked exceptions describe server and parsing problems, not caller errors, so they do not fit. A null list fails at the loop with a `NullPointerException`, which is acceptable for a list argument. The new method needs `HashSet` and `Set` imports. The comment about copying the immutable list must now describe filtering, and the example query comment gets a second example for the override case. The status check, the body parsing and the `finally` block that consumes the entity stay as they are.

Examples with session id `abc`: the three-argument call, and the new call with an empty list, both give `profile=cls&menu=account&submenu=blocks&GetXML=true&session=abc`, the same as today. Extras `[lang=en]` give `profile=cls&menu=account&submenu=blocks&GetXML=true&lang=en&session=abc`. Extras `[profile=staff]` give `menu=account&submenu=blocks&GetXML=true&profile=staff&session=abc`. The overriding value moves to the position of the extras, and a caller overriding a default would see that order.

A test should pin down four cases, all checked against the requested URI through a stub `HttpClient`. First, the three-argument method produces exactly today's query. Second, a new name is appended before `session`. Third, an overriding name removes the default and appears once. Fourth, an extra named `session` throws `IllegalArgumentException` before `client.execute` is ever called.

@@ -8,7 +8,9 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,9 +39,36 @@
             URI hipUri, Session session)
             throws ClientProtocolException, IOException, HorizonAuthException,
             HorizonResponseException, XmlPullParserException {
-        // The shared list is immutable, so it is copied before the session parameter is appended.
-        // An example query is profile=cls&menu=account&submenu=blocks&GetXML=true&session=abc.
-        List<NameValuePair> queryParams = new ArrayList<>(DEFAULT_QUERY);
+        return requestFines(client, hipUri, session, ImmutableList.<NameValuePair>of());
+    }
+
+    /**
+     * Fetches the fines, sending extraParams after the default query. An extra parameter whose
+     * name matches a default one (such as profile) replaces it. The session parameter always comes
+     * from the session and cannot be supplied here.
+     */
+    public static DefaultAccountFines requestFines(HttpClient client,
+            URI hipUri, Session session, List<NameValuePair> extraParams)
+            throws ClientProtocolException, IOException, HorizonAuthException,
+            HorizonResponseException, XmlPullParserException {
+        Set<String> overridden = new HashSet<>();
+        for (NameValuePair param : extraParams) {
+            if ("session".equals(param.getName())) {
+                throw new IllegalArgumentException("The session parameter cannot be overridden");
+            }
+            overridden.add(param.getName());
+        }
+        // The shared list is immutable, so the defaults that are not overridden are copied, then
+        // the extra parameters and finally the session parameter are appended.
+        // An example query is profile=cls&menu=account&submenu=blocks&GetXML=true&session=abc,
+        // or menu=account&submenu=blocks&GetXML=true&profile=staff&session=abc with profile=staff.
+        List<NameValuePair> queryParams = new ArrayList<>();
+        for (NameValuePair param : DEFAULT_QUERY) {
+            if (!overridden.contains(param.getName())) {
+                queryParams.add(param);
+            }
+        }
+        queryParams.addAll(extraParams);
         queryParams.add(HttpUtils.nvpair("session", session.getSessionId()));
         String query = URLEncodedUtils.format(queryParams, "UTF-8");
         URI uri = HttpUtils.uriWithQuery(hipUri, query);
